When a request behind the schedule screen fails, the screen only gets the exception. Authentication checks and program fetches report failures in exactly the same shape, so nothing downstream can tell which request failed. It cannot offer a fitting retry or message. Two failures that share one exception object also count as the same state, even though they came from different requests.

An error state should be able to say which request it reports: the authentication check, the program fetch, or unknown. That origin should count in equality and hashing and show up in the state's text form. Callers that give no origin must keep working.

ErrorState today holds a single field, `exception`. Its equals compares that field with `Intrinsics.areEqual`, its hashCode is `exception.hashCode()`, and its toString prints `"Error(exception=" + exception + ")"`. Exception does not override equals, so the state is effectively compared by the identity of the exception object. That is all the screen learns when something goes wrong.

At least two places in the program build this state. The authentication check builds `ScheduleState.ErrorState(result.exception)`, and so does the programs fetch. The renderer that consumes the state only logs the exception when it sees an ErrorState. Even if it wanted to do more, such as showing the live section as unavailable after an auth failure or offering a program reload after a fetch failure, it has nothing to branch on. The two failure paths are indistinguishable once they reach the state. That gap is the real weakness here, and it belongs to this class's job of describing what the schedule screen is showing.

I want the error state to carry its origin as a small, closed set of values. An enum nested in ScheduleState fits that. It has AUTHENTICATION and PROGRAMS for the two requests that report errors today, and UNKNOWN for callers that do not say. I put the enum on ScheduleState rather than inside ErrorState so callers can write `ScheduleState.ErrorSource.PROGRAMS` in the same way they already write the state classes. The name has to be public because callers must pass it, so the task can mention the origin without naming it.

I considered a free-form string describing the failed request, but the renderer would then compare strings, and a typo would silently fall through. I also considered separate subclasses such as an authentication-error state and a programs-error state. That would break every `instanceof ScheduleState.ErrorState` check the renderer relies on, and it would force both coroutines to change at once. One extra field on the existing class keeps the `instanceof` dispatch working and keeps `.exception` reachable exactly as before.

Compatibility drives the constructor shape. The existing one-argument constructor stays and delegates to a new two-argument constructor with `ErrorSource.UNKNOWN`. Every current `ErrorState(result.exception)` call therefore still compiles and still produces an error state whose exception field is the same object. The two coroutines can adopt the new constructor whenever convenient. Nothing forces that in this change, since they live in other files.

A null origin passed to the new constructor needs a decision. The hashCode I am about to write dereferences the source, so storing null would turn a harmless omission into a crash the first time the state is hashed. I map null to UNKNOWN instead. That is the honest meaning of "the caller did not say", and it matches what the one-argument constructor does.

Equality has to include the source. Otherwise the field would be decoration and the conflation problem would remain. The equals body keeps its existing `Intrinsics.areEqual(exception, errorState.exception)` line and adds a comparison of `source` with `!=`. Enum constants are singletons, so identity comparison is correct, and neither side can be null after construction. hashCode becomes `exception.hashCode() * 31 + source.hashCode()`. It still dereferences `exception`, as it does today, so an ErrorState built with a null exception keeps failing in hashCode exactly as before. I leave that alone because it is not what this task is about.

A concrete example with one exception `e`, an IOException whose message is "timeout". Under the present lines, the auth path and the programs path both yield states that are equal to each other. They hash the same and both print as "Error(exception=java.io.IOException: timeout)". With the new lines, `new ErrorState(e, ErrorSource.AUTHENTICATION)` and `new ErrorState(e, ErrorSource.PROGRAMS)` are not equal. The first prints as "Error(exception=java.io.IOException: timeout, source=AUTHENTICATION)". For `new ErrorState(e)` through the old constructor, the source is UNKNOWN. Two such states built from the same `e` are still equal to each other, just as they are today. So existing callers keep their equality behaviour among themselves, and only the text form gains the ", source=UNKNOWN" suffix.

The state is probably pushed through a holder that drops a new value when it equals the current one, since the collector writes it with `mutableUiState.setValue`. If so, the old equality could in principle swallow a second error that reuses the same exception object from a different request. With the source in equals, such an error is delivered as a distinct state. This is a side benefit rather than the main reason, and it still has to be checked against how that holder is set up.

The toString change is visible to anyone reading logs, so the task states it openly. I keep the existing prefix and field order, and append the source after the exception, in the same `name=value` style the other states use. Nothing is removed from the text. Nothing in the program is likely to parse these strings; they exist for debugging.

I also add a small `isFrom(ErrorSource)` query on ErrorState. The renderer's most likely use is a question like "did the authentication check fail?", and this reads better there than comparing the public field directly. The field stays public and final, like `exception` and the payload fields of the other states, so the class style holds.

Two comments become wrong and need mending. The ErrorState comment says equality rests only on the exception object, so it now has to say that the source must match too, and what the class reports. The file header describes each data state as comparing by its payload. It now also notes that an error records which request failed, so one exception reported for two requests gives two states. The header's remark that payload lists are stored as given stays true, because the list-carrying states are untouched.

Edge cases worth pinning in tests:
- The one-argument constructor yields `source == ErrorSource.UNKNOWN` and keeps the same exception reference.
- A null source through the two-argument constructor also yields UNKNOWN.
- Same exception with different sources is unequal, and with the same source is equal with matching hashCodes.
- Different exception objects with the same source and message stay unequal, which the identity-based exception comparison preserves.
- toString includes ", source=" followed by the constant name.
- `isFrom` returns true only for the stored source.

Nothing outside ErrorState, the new ErrorSource enum and the two comments changes. The other states, the shared LoadingState and EmptyState instances, and every existing call site behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds the states a schedule screen can be in: authentication result, channel list, error,
  * loading, empty, network programs and timeline intervals. Each state that carries data compares
  * by its payload in equals and hashCode, so two states built from equal lists or flags count as
- * the same state. Loading and Empty have no payload and are used through single shared INSTANCE
- * objects. Payload lists are stored as given and not copied, so later changes to a list show
+ * the same state. An error state also records which request failed, so one exception reported for
+ * two different requests gives two different states. Loading and Empty have no payload and are
+ * used through single shared INSTANCE objects. Payload lists are stored as given and not copied,
+ * so later changes to a list show
  * through equals, hashCode and toString.
  */
 package com.jalmeno.mediaclient.presentation.ui.schedules;
@@ -20,6 +22,19 @@
 
 public abstract class ScheduleState {
     /**
+     * Names the request whose failure an ErrorState reports, so the screen can tell a failed
+     * authentication check apart from a failed program fetch and react to each on its own.
+     */
+    public enum ErrorSource {
+        /** The check whether the user is signed in failed. */
+        AUTHENTICATION,
+        /** Fetching the programs for the schedule failed. */
+        PROGRAMS,
+        /** The failing request was not named when the state was built. */
+        UNKNOWN
+    }
+
+    /**
      * Wraps the result of an authentication check; two instances are equal exactly when their
      * flags match.
      */
@@ -83,14 +98,35 @@
     }
 
     /**
-     * Exception does not override equals, so two ErrorStates are equal only when they hold the
-     * very same exception object, not two exceptions with the same message.
+     * Reports a failed request together with the request it came from. Exception does not
+     * override equals, so two ErrorStates are equal only when they hold the very same exception
+     * object, not two exceptions with the same message, and also name the same source.
      */
     public static final class ErrorState extends ScheduleState {
         public final Exception exception;
-
+        public final ErrorSource source;
+
+        /**
+         * Builds an error whose source is not known; kept for callers that do not say which
+         * request failed.
+         */
         public ErrorState(Exception exception) {
+            this(exception, ErrorSource.UNKNOWN);
+        }
+
+        /**
+         * Builds an error for the given request; a null source is treated as UNKNOWN.
+         */
+        public ErrorState(Exception exception, ErrorSource source) {
             this.exception = exception;
+            this.source = source != null ? source : ErrorSource.UNKNOWN;
+        }
+
+        /**
+         * Tells whether this error came from the given request.
+         */
+        public final boolean isFrom(ErrorSource source) {
+            return this.source == source;
         }
 
         @Override
@@ -99,17 +135,18 @@
             if (!(o instanceof ErrorState)) return false;
             ErrorState errorState = (ErrorState) o;
             if (!Intrinsics.areEqual(exception, errorState.exception)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return exception.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Error(exception=" + exception + ")";
+            if (source != errorState.source) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return exception.hashCode() * 31 + source.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Error(exception=" + exception + ", source=" + source + ")";
         }
     }
 
